The example waits up to ten seconds for the parser to log the scale's reading, then carries on whether or not the line ever arrived. If the reading never reaches the parser, the run still passes and the only sign is a missing "parser got" line at the end. The run should say whether the reading was parsed, and fail clearly when it was not.

After `scale.notifyWeight(72.45, 512, true)` and `run(0)`, the test polls `ShadowLog.getLogsForTag("PPScale")` for a message starting with "analyticalData". It sleeps 20 ms between checks and stops at a 10_000 ms deadline. The loop ends in the same way whether the line showed up or the deadline passed. The two outcomes look identical to the rest of the method. The cause is simple: the condition is never checked again after the loop, so the only thing the example really demonstrates, a reading flowing from the scale through the delegate into the parser, is never verified.

I want the wait to return a result. I'll move the polling into a small private static helper, next to `run`, that takes the message prefix and the timeout and returns true as soon as a matching line exists. It returns false otherwise, after one last check at the deadline so a line logged during the final sleep still counts. The test prints "parser reached: " with that value, in keeping with the rest of the example's narration, and then asserts it with a message naming the prefix and the 10 s limit. I considered only printing the flag. But this runs as a JUnit test, and a run that silently loses the reading should not pass. A single `assertTrue` is the smallest way to make that visible, and it needs the static import from `org.junit.Assert`. I also considered polling with `run()` instead of `Thread.sleep`. That would be wrong, because parsing happens on the delegate's own thread and not on the main looper. The existing comment says so, and I keep that remark on the helper.

Some edge cases. The lambda in the helper captures the `prefix` parameter, which is effectively final, so it compiles as it stands. The timeout stays at 10 s and the poll interval at 20 ms, so a successful run waits exactly as long as before. Nothing after the wait changes: the commands, the frame dump, the disconnect and the final filter over INFO lines still run in the same order. On failure the assertion stops the test before the commands are sent. That is intended, since the later "parser got" listing would lack the analyticalData line anyway.

Two examples. Suppose the parser logs "analyticalData…" about 50 ms after the notify. Today the loop exits and nothing is printed about it. With the change, the helper returns true on the third or fourth poll, the run prints "parser reached: true", and it continues as before. Now suppose the parser never logs. Today the test sleeps roughly 10 s and then passes, and the later listing shows no "parser got" line for analyticalData. With the change, it prints "parser reached: false" and fails with "parser never logged analyticalData within 10 s".

A useful check of the test itself is to break the routing deliberately. If the notify call is removed, for example, the test should fail at this assertion rather than at some later step.

@@ -8,6 +8,7 @@
  */
 package com.norveto.ppscale.business.ble.connect;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -88,13 +89,11 @@
 
         System.out.println("scale notifies: " + scale.notifyWeight(72.45, 512, true));
         run(0);
-        // the delegate hands the reading to the parser on its own thread: wait for it, at most 10 s
-        long end = System.currentTimeMillis() + 10_000;
-        // Parsing happens off the main looper, so this polls the log instead of calling run().
-        while (ShadowLog.getLogsForTag("PPScale").stream().noneMatch(l -> l.msg.startsWith("analyticalData"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The delegate hands the reading to the parser on its own thread, so wait for its log line,
+        // at most 10 s, and fail the run if it never comes.
+        boolean parsed = awaitParserLog("analyticalData", 10_000);
+        System.out.println("parser reached: " + parsed);
+        assertTrue("parser never logged analyticalData within 10 s", parsed);
 
         delegate.getHistoryData();
         delegate.sendSwitchUnitAndHistoryData(PPUnitType.Unit_LB);
@@ -120,6 +119,21 @@
         }
     }
 
+    /**
+     * Polls the PPScale log until a line starting with prefix appears or timeoutMs passes. Parsing
+     * happens off the main looper, so this sleeps instead of calling run().
+     */
+    private static boolean awaitParserLog(String prefix, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (ShadowLog.getLogsForTag("PPScale").stream().anyMatch(l -> l.msg.startsWith(prefix))) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return ShadowLog.getLogsForTag("PPScale").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
     private static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
